In every level the ten Zielpunkte are scattered completely at random. Nothing stops one from landing exactly where a bumper car or the Krankenwagen starts, or on top of another Zielpunkt. A point hidden under a car's sprite can't be seen. Two points on the same spot look like one. Points can appear under the ambulance at the start of the game.

The points should always start clear of the cars, the Krankenwagen and each other, and every level should still get all ten. The four level blocks also repeat the same placement code, so any change to placement has to be made four times. Levels 1 to 4 should otherwise keep their current cars and positions.

Today `prepare` clears the world and switches on `level`. Each of the four cases contains its own copy of the same loop. That loop adds ten `Zielpunkt` objects at `Greenfoot.getRandomNumber(500)+50` and `Greenfoot.getRandomNumber(300)+50`, which gives x from 50 to 549 and y from 50 to 349. After the loop, each case adds the counter at (569, 389), its cars, and a `Krankenwagen` at (50, 50). The cars are `BoxautoBlau` at (450, 100) from level 1, `BoxautoGruen` at (250, 180) from level 2, `BoxautoRot` at (350, 300) from level 3, and a second `BoxautoRot` at (100, 300) in level 4.

The random range contains all of those starting spots. Nothing compares a drawn position with them or with earlier draws. For example, random values 400 and 50 put a point at (450, 100), exactly on `BoxautoBlau`'s start. Values 0 and 0 give (50, 50), the Krankenwagen's spot. Two draws can also return the same pair, which stacks two points.

The duplication is what makes a fix awkward. Any rule about where points may go would have to be written four times, and the copies already differ in small ways. Before adding a rule, I first want to separate the two things each case really decides: which cars appear and where they stand. Everything else is the same in every level.

So the switch will only fill two parallel arrays: `autos` holds the car objects and `plaetze` holds their `{x, y}` starting spots, index for index. A `default` branch returns straight away. That keeps the documented behaviour that a level outside 1 to 4 leaves the arena empty, because `removeObjects(getObjects(null))` has already run by then. It also means the compiler sees both arrays definitely assigned after the switch.

After the switch, the shared code places everything once. It first builds a list of occupied positions: every entry of `plaetze` plus (50, 50) for the Krankenwagen. I leave the counter out on purpose. It sits at (569, 389), and the nearest possible point is (549, 349), which is sqrt(20² + 40²), about 44.7 pixels away. That is already more than the minimum distance I pick, so adding it would change nothing and only mislead a reader.

Each of the ten points then comes from a new helper, `freierPlatz`, and its position is added to the occupied list. Later points therefore keep their distance from earlier ones too. Finally the counter, the cars in array order and the Krankenwagen are added at exactly the coordinates the old cases used. The points are still added first, as before.

The helper draws candidates with the same expressions as before, so the allowed area and its 50-pixel margin do not change. I move the explanatory comment about the range into the helper along with the expression. A candidate is accepted when its squared distance to every occupied position is at least `MINDESTABSTAND` squared. I use squared distances so the check stays in integers.

I set `MINDESTABSTAND` to 40, which is roughly a sprite's width. The area is 500 by 300. In level 4 there are at most five occupied spots before the points plus ten points, and each blocks a disc of about 5000 square pixels. That leaves plenty of room, so a free spot is normally found within a few draws.

I also considered a simpler version that just asks the world what is already at a spot. I rejected it for two reasons. The cell size is 1, so a position lookup would only catch exact pixel matches, not visual overlap. It would also force the cars to be added before the points, which changes the order the layout has been built in. Working on plain coordinates avoids both problems and needs no actor geometry.

An endless retry loop is not acceptable either, even if it is unlikely ever to spin. `MAX_VERSUCHE` caps the attempts at 100 per point. If none of them fits, the last candidate is used anyway, so every level still gets all ten points. The only cost is that, in that pathological case, one point may sit closer than 40 pixels to something.

Here is how one example behaves with the new lines in level 1. A draw of (450, 100) has distance 0 to `BoxautoBlau` and is rejected. A draw of (470, 120) gives 20² + 20² = 800, which is below 1600, so it is rejected too. A draw of (490, 100) gives exactly 1600. That is not below 1600, so it is accepted and joins the occupied list. A later draw of (500, 110) would then be 10² + 10² = 200 away from that point and be rejected. Under the present lines, all three first draws would simply have become points.

Some things need attention outside the switch itself. The new code uses `Actor`, `ArrayList` and `List`, so the imports grow. `greenfoot.Actor` comes from the library already in use. The class comment says points go to random spots, and it should now say that they keep clear of the cars, the Krankenwagen and each other.

Some things deliberately stay as they are:
- `punkteZaehler` remains the single field object that is re-added on every level. The Krankenwagen reaches it through the world, and the tests create the arena directly, so its identity must not change.
- `setLevel`, its field and the menu's call to it keep their meaning.
- The small orphaned `break;` lines left after the car assignments in cases 1 to 3 are still valid and simply end those cases.

A test should pin down several things:
- After `setLevel(n)` for each n from 1 to 4, there are exactly ten `Zielpunkt` objects.
- No two points are closer than 40 pixels, and none is closer than 40 pixels to (50, 50) or to that level's car spots.
- The number of cars is 1, 2, 3 and 4 respectively.
- `setLevel(5)` leaves the world empty.

Because the placement is random, the distance checks should run over many repetitions to be meaningful.

@@ -1,12 +1,16 @@
 /*
  * Sets up a 600 by 400 world that first shows a Menu in its centre and, once setLevel is called,
  * clears everything and fills the field for the chosen level. Levels 1 to 4 each place ten
- * Zielpunkt objects at random spots, the point counter at the bottom right and a Krankenwagen at
+ * Zielpunkt objects at random spots that keep clear of the cars, the Krankenwagen and each other,
+ * the point counter at the bottom right and a Krankenwagen at
  * the top left, plus one to four bumper cars that grow in number with the level. The counter field
  * is created once with the world, so each prepare call re-adds that same object.
  */
+import greenfoot.Actor;
 import greenfoot.Greenfoot;
 import greenfoot.World;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spielfeld der Boxautos; zeigt zu Beginn das Menü und
@@ -20,6 +24,12 @@
     Counter punkteZaehler = new Counter();
     
     int level;
+
+    //Mindestabstand eines Zielpunkts zu Autos, Krankenwagen und anderen Zielpunkten
+    private static final int MINDESTABSTAND = 40;
+
+    //Zufallsversuche je Zielpunkt, bevor der Abstand nicht mehr erzwungen wird
+    private static final int MAX_VERSUCHE = 100;
 
     
     public Arena()
@@ -43,6 +53,37 @@
     }
     
     /**
+     * Sucht eine zufällige Position für einen Zielpunkt, die mindestens MINDESTABSTAND von allen
+     * belegten Plätzen entfernt ist. Findet sich nach MAX_VERSUCHE Versuchen keine, wird der
+     * letzte Versuch genommen, damit trotzdem jeder Zielpunkt gesetzt wird.
+     */
+    private int[] freierPlatz(List<int[]> belegt)
+    {
+        int[] platz = null;
+        for (int versuch = 0; versuch < MAX_VERSUCHE; versuch++)
+        {
+            // x runs from 50 to 549 and y from 50 to 349, keeping points at least 50 pixels from
+            // the edges; for example random values 0 and 299 give the position (50, 349).
+            platz = new int[] {Greenfoot.getRandomNumber(500)+50, Greenfoot.getRandomNumber(300)+50};
+            boolean frei = true;
+            for (int[] anderer : belegt)
+            {
+                int dx = platz[0] - anderer[0];
+                int dy = platz[1] - anderer[1];
+                if (dx*dx + dy*dy < MINDESTABSTAND*MINDESTABSTAND)
+                {
+                    frei = false;
+                }
+            }
+            if (frei)
+            {
+                return platz;
+            }
+        }
+        return platz;
+    }
+
+    /**
      * Leert die Arena und befüllt sie passend zum gewählten Level.
      */
     private void prepare()
@@ -53,6 +94,10 @@
         removeObjects(getObjects(null));
 
         final int maxPunkte = 10;
+
+        // Autos des Levels und ihre Startplätze, Index für Index zusammengehörig
+        Actor[] autos;
+        int[][] plaetze;
         
         
         //Befüllen des Arenafeldes
@@ -61,63 +106,56 @@
         switch (level)
         {
             case 1:
-            for (int mZaehler = 1; mZaehler<=maxPunkte;mZaehler++)
-            {
-            // x runs from 50 to 549 and y from 50 to 349, keeping points at least 50 pixels from
-            // the edges; for example random values 0 and 299 give the position (50, 349).
-            addObject(new Zielpunkt(), Greenfoot.getRandomNumber(500)+50, Greenfoot.getRandomNumber(300)+50);
-            }  
-            
-            addObject(punkteZaehler, 569, 389);
-            addObject(new BoxautoBlau(), 450, 100);
-            addObject(new Krankenwagen(), 50, 50);
+            autos = new Actor[] { new BoxautoBlau() };
+            plaetze = new int[][] { {450, 100} };
             break;
     
             case 2:
-            for (int mZaehler = 1; mZaehler<=maxPunkte;mZaehler++)
-            {
-            addObject(new Zielpunkt(), Greenfoot.getRandomNumber(500)+50, Greenfoot.getRandomNumber(300)+50);
-            }        
-            addObject(new BoxautoBlau(), 450, 100);
-            addObject(new BoxautoGruen(), 250, 180);
-            addObject(punkteZaehler, 569, 389);
-            addObject(new Krankenwagen(), 50, 50);
+            autos = new Actor[] { new BoxautoBlau(), new BoxautoGruen() };
+            plaetze = new int[][] { {450, 100}, {250, 180} };
             
 
                         
                     break;
             case 3:
-            for (int mZaehler = 1; mZaehler<=maxPunkte;mZaehler++)
-            {
-            addObject(new Zielpunkt(), Greenfoot.getRandomNumber(500)+50, Greenfoot.getRandomNumber(300)+50);
-            }        
-
-            addObject(punkteZaehler, 569, 389);
-        
-            addObject(new BoxautoBlau(), 450, 100);
-            addObject(new BoxautoGruen(), 250, 180);
-            addObject(new BoxautoRot(), 350, 300);            
-            addObject(new Krankenwagen(), 50, 50);
+            autos = new Actor[] { new BoxautoBlau(), new BoxautoGruen(), new BoxautoRot() };
+            plaetze = new int[][] { {450, 100}, {250, 180}, {350, 300} };
             
             break;
 
             case 4:
+            autos = new Actor[] { new BoxautoBlau(), new BoxautoGruen(), new BoxautoRot(), new BoxautoRot() };
+            plaetze = new int[][] { {450, 100}, {250, 180}, {350, 300}, {100, 300} };
+            break;
 
-            for (int mZaehler = 1; mZaehler<=maxPunkte;mZaehler++)
-            {
-            addObject(new Zielpunkt(), Greenfoot.getRandomNumber(500)+50, Greenfoot.getRandomNumber(300)+50);
-            } 
+            default:
+            // Ein Level außerhalb 1 bis 4 lässt die Arena leer
+            return;
+        }
 
-            addObject(punkteZaehler, 569, 389);
+        // Belegte Plätze: Startplätze der Autos und des Krankenwagens. Der Zähler bei (569, 389)
+        // liegt außerhalb des Bereichs der Zielpunkte und wird deshalb nicht eingetragen.
+        List<int[]> belegt = new ArrayList<int[]>();
+        for (int i = 0; i < plaetze.length; i++)
+        {
+            belegt.add(plaetze[i]);
+        }
+        belegt.add(new int[] {50, 50});
 
-            addObject(new BoxautoBlau(), 450, 100);
-            addObject(new BoxautoGruen(), 250, 180);
-            addObject(new BoxautoRot(), 350, 300);            
-            addObject(new BoxautoRot(), 100, 300);            
+        // Zielpunkte wie bisher zuerst, jeder mit Abstand zu allem bereits Belegten
+        for (int mZaehler = 1; mZaehler<=maxPunkte;mZaehler++)
+        {
+            int[] platz = freierPlatz(belegt);
+            belegt.add(platz);
+            addObject(new Zielpunkt(), platz[0], platz[1]);
+        }
 
-            addObject(new Krankenwagen(), 50, 50);
-            break;
-        }   
+        addObject(punkteZaehler, 569, 389);
+        for (int i = 0; i < autos.length; i++)
+        {
+            addObject(autos[i], plaetze[i][0], plaetze[i][1]);
+        }
+        addObject(new Krankenwagen(), 50, 50);
         
     }
 
